The baseline profile tests build their asset apk inline inside a single test, so every new profile case would have to repeat the zip-writing and context-wrapping code. Because of that, only one shape of input is covered: a short ASCII profile copied into a fresh app. Two things go untested: that the copy keeps arbitrary binary bytes, and that a run which found no asset does not stop a later run from installing. The emoji test also never checks that each load reports only once. I would like these cases covered, with profile content that any test can choose.

Today the profile side of the test class has two cases. One runs StartupTask against the bare application and expects the NOT_FOUND result. The other, copiesTheProfileAssetOnce, writes a temporary apk by hand. It puts one zip entry at assets/dexopt/baseline.prof holding the three bytes of "pro", loads that apk into a fresh AssetManager and wraps the application in a ContextWrapper whose only override is getAssets. It then runs the task twice, expecting RESULT_INSTALL_SUCCESS and then RESULT_ALREADY_INSTALLED, and reads the copied file back with Files.readString.

The problem is that all of this setup sits inside one test method. Any further profile case would have to copy about twenty lines of zip and wrapper code, or be left out. So the suite only ever checks one input: a short, valid UTF-8 text profile copied into a clean app. Real baseline profiles are binary. A copy that goes through a character stream, or that drops or changes certain bytes, would still pass "pro" untouched, so the current check cannot catch that kind of fault.

What I want is a way for a test to say "give me a context whose assets hold this profile" with content it picks. I will pull the setup out into a private helper on the test class that takes the profile as a byte array and returns the wrapped Context. It cannot be static like lastLog, because it wraps the app field. The temporary apk is created exactly as before. I will also mark it deleteOnExit, because with several tests now making apks, leaving each one in the temp directory adds up. Deletion only happens when the JVM exits, so the AssetManager can still read the file for the whole test. The comments about the resource apk having no assets, the entry being exposed as dexopt/baseline.prof, and only getAssets being overridden move with the code, so they stay true. The copy-once test keeps its assertions and just gets its context from the helper with "pro".getBytes(), which is the same bytes it wrote before.

I considered a JUnit parameterised runner or a rule instead of a helper. The class already runs under RobolectricTestRunner, and mixing in parameterisation for two or three inputs is heavier than a plain method. A rule would also hide which profile a test uses. A method whose argument sits right at the call site keeps each test readable.

The first new case uses the helper to copy a profile with awkward bytes: zero bytes, 0x80 and 0xFF, which are not valid UTF-8 on their own, and a carriage return next to a line feed, which a text-mode copy might normalise. For this one the file has to be read with Files.readAllBytes and compared with assertArrayEquals. Files.readString would throw on the malformed UTF-8 rather than show a mismatch. assertArrayEquals already comes in through the static import of org.junit.Assert.*, and Files is already imported, so no import changes are needed. For example, with the input {0, 1, 0x80, 0xFF, '\n', '\r', 0}, the test expects exactly those seven bytes at Channels.profileFile(app) after a RESULT_INSTALL_SUCCESS. Under the present suite, nothing checks any byte above 0x7F.

The second new case checks the order of runs. First the task runs against the bare app, where the existing test has already shown the result is RESULT_BASELINE_PROFILE_NOT_FOUND. Then it runs against the helper's context holding "pro". The second run has to report RESULT_INSTALL_SUCCESS and leave "pro" in the profile file, not RESULT_ALREADY_INSTALLED. This guards against a task that marks itself done, or leaves an empty file behind, when it fails to find the asset. Such a task would then refuse to install once the asset appears. Robolectric gives each test a fresh application and data directory, so this test starts with no profile file, the same as the other two.

Because lastLog reads the newest ProfileInstaller entry, each assertion in the new tests has to come directly after the run it checks. That is already the rule stated in the header comment. The recovery test follows it by asserting NOT_FOUND before it starts the second run. If the check came later, it would see the second run's entry.

On the emoji side, the test collects callbacks in a LinkedBlockingQueue and polls once with a five-second timeout after each load. That proves a callback arrives, but not that it is the only one. A DownloadInstaller that called onFailed and then onLoaded, or reported twice from two threads, would leave a stale item in the queue. The next poll after the second load would then pick up the wrong item. Worse, a bug could stay hidden if it happened to put the right kind of object first.

To close that gap, after each expected result I will poll once more with a short timeout and assert null. I will use 200 milliseconds rather than five seconds, because in the normal case this poll always waits out the full timeout, and a long wait there would slow every run. The short wait cannot prove that a very late extra callback never comes. It does catch the likely fault: a second report issued straight after the first from the same load. With that in place, the ProviderInfo check after the second load is sure to be about the second load's own callback.

Nothing a caller relies on changes. The test class gains one private method and two test methods, and no production names are touched. The existing assertions all stay as they were: the NOT_FOUND error with its FileNotFoundException, the SUCCESS then ALREADY_INSTALLED pair with "pro" on disk, the failure message, and the ProviderInfo type. The header comment gets a sentence about the helper and a clause about the once-only check, so it still describes the whole class.

What the new cases pin down, then, is this. The profile is copied byte for byte, including bytes that are not valid text. A missing asset does not block a later install. Each emoji load delivers exactly one callback. If any of these fails, it points at a specific fault in the copy path or the callback path, and not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StartupTask's baseline profile copy and DownloadInstaller's emoji font
  * lookup. Profile results are read back from the last ProfileInstaller log entry, so each check
- * must follow the run it inspects. The font lookup reports through a LoadCallback, and its results
- * are collected in a queue.
+ * must follow the run it inspects. Tests that need a profile asset get a context from
+ * contextWithProfile with the bytes they choose. The font lookup reports through a LoadCallback,
+ * and its results are collected in a queue, which must hold exactly one result per load.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
         return logs.get(logs.size() - 1);
     }
 
+    private Context contextWithProfile(byte[] profile) throws IOException {
+        // The app's resource apk has no assets, so the test gives the context one that has.
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Placed under assets/, this entry is exposed by the AssetManager as
+            // dexopt/baseline.prof.
+            zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
+            zip.write(profile);
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // Only getAssets is overridden; other calls go to the application, which is why the
+        // profile ends up where Channels.profileFile(app) points.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void withoutProfileAssetReportsNotFound() {
         // With no profile asset, the task logs an error that carries a FileNotFoundException.
@@ -52,30 +75,34 @@
 
     @Test
     public void copiesTheProfileAssetOnce() throws Exception {
-        // The app's resource apk has no assets, so the test gives the context one that has.
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Placed under assets/, this entry is exposed by the AssetManager as
-            // dexopt/baseline.prof.
-            zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
-            zip.write("pro".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden; other calls go to the application, which is why the
-        // profile ends up where Channels.profileFile(app) points.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWithProfile("pro".getBytes());
         new StartupTask(context, 1).run();
         assertEquals("RESULT_INSTALL_SUCCESS", lastLog().msg);
         assertEquals("pro", Files.readString(Channels.profileFile(app).toPath()));
         // A second run finds the profile already copied and reports that instead of copying again.
         new StartupTask(context, 1).run();
         assertEquals("RESULT_ALREADY_INSTALLED", lastLog().msg);
+    }
+
+    @Test
+    public void copiesBinaryProfileBytesUnchanged() throws Exception {
+        // Real profiles are binary: zero bytes, bytes that are not valid UTF-8 and a stray carriage
+        // return must all reach the copy as they are.
+        byte[] profile = {0, 1, (byte) 0x80, (byte) 0xFF, '\n', '\r', 0};
+        new StartupTask(contextWithProfile(profile), 1).run();
+        assertEquals("RESULT_INSTALL_SUCCESS", lastLog().msg);
+        assertArrayEquals(profile, Files.readAllBytes(Channels.profileFile(app).toPath()));
+    }
+
+    @Test
+    public void installsAfterAnEarlierRunFoundNoAsset() throws Exception {
+        // A run without the asset must not leave anything that makes a later run think the
+        // profile is already in place.
+        new StartupTask(app, 1).run();
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", lastLog().msg);
+        new StartupTask(contextWithProfile("pro".getBytes()), 1).run();
+        assertEquals("RESULT_INSTALL_SUCCESS", lastLog().msg);
+        assertEquals("pro", Files.readString(Channels.profileFile(app).toPath()));
     }
 
     @Test
@@ -97,6 +124,8 @@
         new DownloadInstaller(app, 1).load(callback);
         assertEquals("EmojiCompat font provider not available on this device.",
                 ((Throwable) results.poll(5, TimeUnit.SECONDS)).getMessage());
+        // Each load reports once; a second callback would be picked up by the next check instead.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         ResolveInfo provider = new ResolveInfo();
         provider.providerInfo = new ProviderInfo();
         provider.providerInfo.applicationInfo = new ApplicationInfo();
@@ -106,5 +135,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider);
         new DownloadInstaller(app, 1).load(callback);
         assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof ProviderInfo);
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 }
